The distance shown on the live screen goes stale. It is measured only when a new phone GPS fix arrives. When a newer flight payload moves the stored position, the old distance stays until the phone reports another fix, so between fixes the distance readout disagrees with the position that was just received.

The distance should follow the newest payload whenever a GPS location is already known. Reading a payload should also happen in one place rather than being copied between construction and updates, so the two paths cannot drift apart.

The class holds the most recent state received for a GSM flight. Two methods read a payload. The constructor sets the id and then reads the command and the first position. The `update` method reads the same command and the same first position, but keeps the id. These two blocks are copies of each other, line for line: the date conversion with its raw-string fallback, the latitude and longitude written into `location`, then speed, both altitudes, battery, mode and waketime. Only the constructor's copy has the comments explaining the date fallback and the fact that later positions are ignored.

The distance is the real gap. `distance` is written in exactly one place, `updateGps`. That method takes the phone's location, checks `Utils.isValid(this.location)`, and sets `distance` to either `this.location.distanceTo(gps_location)` or 0. The phone location is not kept after the call. So when `update` moves `location` to a new latitude and longitude, nothing recomputes `distance`. `getDistanceToGPS` keeps returning the figure measured against the old flight position until the phone produces another fix. The live view reads `getDistanceToGPS()` for both distance widgets on every refresh. So a payload that arrives between phone fixes shows a new position and altitude next to an old distance.

Here is a concrete case. A payload puts the flight at latitude 32.0, longitude 34.8. `updateGps` is then called with the phone at the same point, and the distance becomes roughly 0. A second payload arrives at latitude 32.01, longitude 34.8, and no new phone fix comes with it. Today `getDistanceToGPS` still returns 0. After the change it returns about 1112, the metres spanned by a hundredth of a degree of latitude. That assumes `Utils.isValid` accepts those non-zero coordinates, which it probably does.

The fix needs the last phone location, so I keep it in a field `gps_location`. It starts as null, and `updateGps` assigns it. The distance formula moves into a private `refreshDistance`, which uses the stored field. `updateGps` becomes "remember the location, then refresh", which gives exactly today's result for the same argument. Reading a payload then also refreshes, but only when a phone location is already known.

I store the reference rather than a copy. A copy would need `new Location(gps_location)`, which throws on null. Today `updateGps(null)` does not throw while the stored location is invalid, because the ternary never reaches `distanceTo`. I do not want to change what callers may already pass. Keeping the reference preserves that exactly. Calling `refreshDistance` with a null field behaves just as the current line does: 0 when the stored position is invalid, and the same failure from `distanceTo` as before when it is valid. The guard in the payload path, which refreshes only when `gps_location` is not null, is what keeps a payload arriving before any phone fix from hitting `distanceTo(null)`. In that case the distance stays 0, as it does today. The cost of keeping the reference is that a caller who mutates the object later would be measured against the mutated value. Location callbacks on this platform usually hand over a fresh object each time, so this is probably acceptable, and it matches how the stored `location` is already treated: one long-lived object changed in place.

Since the payload path now gains a step, copying it into both the constructor and `update` would mean keeping a third piece of logic in sync twice. I fold both bodies into one private `apply` method. The constructor sets `id` and calls it. `update` just calls it. The alternative the code suggests is to have the constructor call `update`. I avoid that because `update` is public and a subclass could override it. A private method is safe to call from a constructor, and it also reads as what it is: the shared way of taking in a payload.

Inside `apply`, the command is always copied first, as in both current copies. An empty `positions` list then returns early. This matches the current `if(!fi.getPositions().isEmpty())` guard: with no positions, only the command changes, and date, location, speed, altitudes, battery, mode and waketime keep their earlier or default values. The early return also means the distance is not recomputed for a payload without positions. That is correct, because the stored position did not move. The `mode` default of 0 and `waketime` default of 0L still come from the field initialisers. Those run before the constructor body, so a first payload with no positions still leaves them at those values.

Construction order matters for the new guard. `gps_location` is a field that starts null, so at construction the payload is applied with no phone location known, and `distance` keeps its initial 0. That matches today, since the constructor never touched `distance`. Only the first position is read, exactly as before, and I move the comment saying so into `apply` so it still sits beside the code it describes. The comment about the raw date fallback moves with the try block, where it now covers both paths and not just the constructor.

Several comments become false or incomplete and need fixing. The class header says `updateGps` measures the distance to a given location. It now also has to say that the location is remembered and the distance is measured again when a later payload moves the stored position. It also has to say that a payload with no positions leaves the distance alone. The Javadoc on `update` gains a sentence about the re-measurement. The field comment for the new `gps_location` explains why it exists. The comment in the old `updateGps` body moves into `refreshDistance`, reworded to speak of the last GPS location rather than "the given one".

Nothing public changes shape. The constructor, `update`, `updateGps` and every getter keep their signatures. The repository builds instances with `new GsmFlightInfo(data)`, and the view reads the same getters. The one visible difference is the intended one: after `updateGps` has been called once, each later payload with positions also moves `getDistanceToGPS`.

A test should pin down several things. First, build from a payload with a position, call `updateGps` with a location at that point, then `update` with a payload whose first position is a hundredth of a degree north. `getDistanceToGPS` should come back near 1112 without a second `updateGps`. Second, `update` before any `updateGps` leaves the distance at 0. Third, `update` with an empty positions list changes `getActiveCommand` but leaves the distance and every other value unchanged. Fourth, the constructor and `update` give identical getter results for the same payload, including the raw date fallback when the conversion throws.

@@ -3,8 +3,9 @@
  * command plus the first entry of the payload's positions list, which supplies the date,
  * coordinates, speed, altitudes, battery, mode and wake time. update overwrites these values from
  * a newer payload but keeps the id. updateGps measures the distance from the stored position to a
- * given location. A payload with no positions changes only the command, leaving earlier or default
- * values in place.
+ * given location, and that location is remembered so the distance is measured again whenever a later
+ * payload moves the stored position. A payload with no positions changes only the command, leaving
+ * earlier or default values and the distance in place.
  */
 package com.galsavel.myflight.Models;
 
@@ -37,63 +38,73 @@
     private Location location = new Location("");
     private float distance = 0;
 
+    /**
+     * The last location given to updateGps, or null before the first call. Kept so that a newer
+     * payload can measure the distance again without waiting for the next GPS fix.
+     */
+    private Location gps_location = null;
+
     public GsmFlightInfo(FlightInfoPayload fi){
         id = fi.getId();
-        active_command = fi.getCmd();
-        if(!fi.getPositions().isEmpty()) {
-            try{
-                // If the conversion throws any exception, the raw date string from the payload is
-                // stored instead.
-                date = Utils.getTimeUnitFromGsmDate(fi.getPositions().get(0).getDate());
-            }catch (Exception ex){
-                date = fi.getPositions().get(0).getDate();
-            }
-
-            // Only the first position in the list is read; any later entries are ignored.
-            location.setLatitude(fi.getPositions().get(0).getLatitude());
-            location.setLongitude(fi.getPositions().get(0).getLongitude());
-            speed = fi.getPositions().get(0).getSpeed();
-            gps_altitude = fi.getPositions().get(0).getAltitudeGps();
-            tx_battery = fi.getPositions().get(0).getBattery();
-            barometric_altitude = fi.getPositions().get(0).getAltitudeBar();
-            mode = fi.getPositions().get(0).getMode();
-            waketime = fi.getPositions().get(0).getWaketime();
-        }
+        apply(fi);
     }
 
 
     /**
      * The id is fixed at construction, and a payload's id is not compared before its values are
-     * applied.
+     * applied. If a GPS location was given before, the distance is measured again from the new
+     * stored position.
      */
     public void update(FlightInfoPayload fi){
+        apply(fi);
+    }
 
+    /**
+     * Copies the command and, when the payload has positions, the first position into this
+     * object. Shared by the constructor and update so both read a payload the same way.
+     */
+    private void apply(FlightInfoPayload fi){
         active_command = fi.getCmd();
-        if(!fi.getPositions().isEmpty() ) {
+        if(fi.getPositions().isEmpty()) {
+            return;
+        }
 
-            try{
-                date = Utils.getTimeUnitFromGsmDate(fi.getPositions().get(0).getDate());
-            }catch (Exception ex){
-                date = fi.getPositions().get(0).getDate();
-            }
+        try{
+            // If the conversion throws any exception, the raw date string from the payload is
+            // stored instead.
+            date = Utils.getTimeUnitFromGsmDate(fi.getPositions().get(0).getDate());
+        }catch (Exception ex){
+            date = fi.getPositions().get(0).getDate();
+        }
 
-            location.setLatitude(fi.getPositions().get(0).getLatitude());
-            location.setLongitude(fi.getPositions().get(0).getLongitude());
-            speed = fi.getPositions().get(0).getSpeed();
-            gps_altitude = fi.getPositions().get(0).getAltitudeGps();
-            tx_battery = fi.getPositions().get(0).getBattery();
-            barometric_altitude = fi.getPositions().get(0).getAltitudeBar();
-            mode = fi.getPositions().get(0).getMode();
-            waketime = fi.getPositions().get(0).getWaketime();
+        // Only the first position in the list is read; any later entries are ignored.
+        location.setLatitude(fi.getPositions().get(0).getLatitude());
+        location.setLongitude(fi.getPositions().get(0).getLongitude());
+        speed = fi.getPositions().get(0).getSpeed();
+        gps_altitude = fi.getPositions().get(0).getAltitudeGps();
+        tx_battery = fi.getPositions().get(0).getBattery();
+        barometric_altitude = fi.getPositions().get(0).getAltitudeBar();
+        mode = fi.getPositions().get(0).getMode();
+        waketime = fi.getPositions().get(0).getWaketime();
+
+        // The stored position moved, so a distance measured against the last GPS location is
+        // stale. Before any GPS location is known the distance is left as it is.
+        if(gps_location != null) {
+            refreshDistance();
         }
     }
 
 
     public void updateGps(Location gps_location){
+        // The location is kept so that later payloads can measure the distance again.
+        this.gps_location = gps_location;
+        refreshDistance();
+    }
+
+    private void refreshDistance(){
         // Distance is 0 while the stored location is not valid; otherwise it is the metres from
-        // the stored location to the given one.
+        // the stored location to the last GPS location.
         distance = Utils.isValid(this.location) ? this.location.distanceTo(gps_location) : 0;
-
     }
 
     public int getId() { return id; }
